Repository bindings are all or nothing today. One flat module declares every one of them, so a component that wants real dictionary repositories but its own login or user repositories cannot have that: rebinding an interface next to the module is a duplicate binding, and the only way round is to change production code. Make it possible to install the bindings by area (dictionary, grammar, account, and learning features) so that one area can be left out and supplied differently. Anything that takes the complete set as it does now must keep working unchanged, with every interface still served by the same implementation.

RepositoryModule is a single abstract Dagger module whose body holds the @Binds methods one after another. HistoryRepository, NotificationRepository, WordRepository, MiniCoursesRepository, UserRepository, LoginRepository and the rest all belong to the same class. Dagger treats a module as a unit: a component that installs it gets every binding in it, and there is no way to ask for all but a few.

That matters as soon as somebody wants to replace something. The comment above the assessment binding says that swapping an implementation, for example for a test double, only means changing the parameter type of the matching method. That is true for a permanent swap, but for a test it means touching the production module. Declaring the replacement in a second module does not help either, because Dagger refuses two bindings for the same key in one component.

The order of the methods adds to the awkwardness. NotificationRepository sits between HistoryRepository and WordRepository, MiniCoursesRepository and UserRepository come just before StatsItemRepository, and the grammar word and grammar exercise bindings are far from the grammar history one. The flat list hides which repositories go together, so even someone willing to split it has to sort it first.

I split the bindings into four modules by area: DictionaryRepositoryModule, GrammarRepositoryModule, AccountRepositoryModule and LearningRepositoryModule. RepositoryModule stays, loses its body and includes all four. AppModule names RepositoryModule::class in its own includes, so that entry keeps compiling, and through it the application still receives the whole set. Dagger follows includes transitively, so one more level changes nothing about what can be injected.

The other route the code suggests is to leave the class flat and let tests subclass it or override methods. That does not work with @Binds: the methods are abstract and never run, and Dagger does not allow a module's binding methods to be overridden. Replacing the whole module with a handwritten test copy does work, but then each new repository has to be declared twice and the copy drifts. Areas are the smallest unit that solves this without one module per repository.

I make the new modules top-level classes and not nested ones. They are meant to be listed by other components, and a short name reads better there. It also keeps the binding methods at the same indentation, so each declaration carries over as it is. They are public, as RepositoryModule is, since a component in another package has to be able to refer to them.

For the areas I go by what the interfaces are called. History, word, search, status item and dictionary exercise form the dictionary area, and their grammar counterparts form the grammar area. User, notification, login and subscription are account matters. Home, the two kinds of courses, challenges and assessment go into the learning area. AccessCheckRepository stays where it is, next to the assessment binding; what it checks is probably tied to those features, and moving it would gain nothing for this purpose.

Take a component that installs AppModule and asks for StatsItemRepository. Today the method named getWordRepository answers with StatsItemRepositoryImpl, since Dagger looks at types and not names. Afterwards the same method, with the same parameter and return type, stands in DictionaryRepositoryModule, reached through RepositoryModule, and the answer is again StatsItemRepositoryImpl. I keep the odd method and parameter names, because renaming them is a separate matter and has no bearing on installation.

Now take a test component that wants fakes for LoginRepository and UserRepository. Today it installs RepositoryModule plus a module of its own that binds LoginRepository to a fake, and compilation stops with a duplicate binding for LoginRepository. Afterwards it lists the dictionary, grammar and learning modules and its own module in place of the account one. LoginRepository then resolves to the fake, while HistoryRepository still resolves to HistoryRepositoryImpl.

There are limits to that. Such a component cannot also install RepositoryModule or AppModule, since either would bring the account area back in. It also has to bind every account repository that something in its graph asks for, not only the one it cares about. An implementation in one area may well depend on a repository from another; that probably happens somewhere, and Dagger then reports the missing binding at compile time, so nothing fails silently at run time.

Listing an area next to RepositoryModule is harmless. Dagger counts a module once however many paths lead to it, so DictionaryRepositoryModule arriving both directly and through the aggregate does not duplicate HistoryRepository. I say so in the comment on RepositoryModule, because the warning about binding SubscriptionRepository twice could otherwise make a reader think the opposite. That warning itself stays correct: it speaks of a second binding in another module, which is still an error.

Several comments stop being true and need mending. The file header speaks of never creating an instance of this module, and there are now several. The note on the StatsItemRepository binding describes the next method as the challenge one, which moves elsewhere, so the remark about the misleading parameter name goes with the challenge binding. The note on GrammarHistoryRepository says it can share this module with HistoryRepository; they now sit in different modules, and the point that matters is that both can live in one component. The assessment comment should separate a permanent swap from a test double.

Scoping is untouched. None of the methods carries a scope annotation now and none gets one, so whether an instance is shared still depends on the implementation classes. The new modules have no state and no constructor parameters, so no component builder needs an extra call to supply them.

The main risk is losing or doubling a binding while sorting. Doubling is caught by the compiler, and a lost binding is caught too if anything in the application injects that interface. A lost binding that nobody requests would pass unnoticed, so a test component that installs RepositoryModule and exposes each repository interface is worth having. A second one that installs three areas with fakes for the fourth would pin down the new ability, checking that the account types come from the fakes and the dictionary types from the real implementations.

@@ -2,7 +2,7 @@
  * Tells Dagger which implementation class to supply whenever one of the repository interfaces is
  * injected. Each abstract @Binds method takes one implementation as its parameter and returns it
  * as its interface. Dagger therefore generates no method bodies and never creates an instance of
- * this module. Each implementation class needs its own binding, such as an @Inject constructor,
+ * any module here. Each implementation class needs its own binding, such as an @Inject constructor,
  * that Dagger uses to build it. No method here carries a scope, so whether one repository instance
  * is shared or a new one is made per injection depends on how the implementation class itself is
  * annotated.
@@ -53,8 +53,27 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Collects every repository binding of the app. The bindings themselves live in the modules below,
+ * one per area, so a component can take all of them through this module or list only the areas it
+ * wants and bind the rest itself. Dagger counts a module once however often it is included, so
+ * listing an area next to this module is harmless.
+ */
+@Module(
+    includes = [
+        DictionaryRepositoryModule::class,
+        GrammarRepositoryModule::class,
+        AccountRepositoryModule::class,
+        LearningRepositoryModule::class
+    ]
+)
+abstract class RepositoryModule
+
+/**
+ * Binds the dictionary repositories: history, words, search, status items and exercises.
+ */
 @Module
-abstract class RepositoryModule {
+abstract class DictionaryRepositoryModule {
     /**
      * The parameter type must be a subtype of the return type, or Dagger rejects the binding at
      * compile time. A request for HistoryRepository is then answered with HistoryRepositoryImpl.
@@ -63,40 +82,58 @@
     abstract fun getHistoryRepositoryImpl(historyRepositoryImpl: HistoryRepositoryImpl): HistoryRepository
 
     @Binds
-    abstract fun getNotificationRepositoryImpl(notificationRepositoryImpl: NotificationRepositoryImpl): NotificationRepository
-
-    @Binds
     abstract fun getWordRepositoryImpl(wordRepositoryImpl: WordRepositoryImpl): WordRepository
 
     @Binds
     abstract fun getSearchRepositoryImpl(searchRepositoryImpl: SearchRepositoryImpl): SearchRepository
 
-    @Binds
-    abstract fun getMiniCoursesRepositoryImpl(miniCoursesRepositoryImpl: MiniCoursesRepositoryImpl): MiniCoursesRepository
-
-    @Binds
-    abstract fun getUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
-
     /**
      * Dagger ignores method and parameter names. This method binds StatsItemRepository to
-     * StatsItemRepositoryImpl, and the next binds ChallengeRepository to ChallengeRepositoryImpl,
-     * whatever the names say.
+     * StatsItemRepositoryImpl, whatever the names say.
      */
     @Binds
     abstract fun getWordRepository(statsItemRepositoryImpl: StatsItemRepositoryImpl): StatsItemRepository
 
+    /**
+     * The parameter name has no effect here: ExerciseDictionaryRepository is served by
+     * ExerciseDictionaryRepositoryImpl.
+     */
     @Binds
-    abstract fun getChallengeRepository(statsItemRepositoryImpl: ChallengeRepositoryImpl): ChallengeRepository
+    abstract fun getExerciseDictionaryRepositoryImpl(notificationRepositoryImpl: ExerciseDictionaryRepositoryImpl): ExerciseDictionaryRepository
+}
 
+/**
+ * Binds the grammar repositories: history, status items, words and exercises.
+ */
+@Module
+abstract class GrammarRepositoryModule {
     /**
      * GrammarHistoryRepository is a separate interface key from HistoryRepository, so both can be
-     * bound in this module without a duplicate-binding error.
+     * bound in one component without a duplicate-binding error.
      */
     @Binds
     abstract fun getGrammarHistoryRepositoryImpl(historyRepositoryImpl: GrammarHistoryRepositoryImpl): GrammarHistoryRepository
 
     @Binds
     abstract fun getStatsItemGrammarRepository(statsItemRepositoryImpl: StatsItemGrammarRepositoryImpl): StatsItemGrammarRepository
+
+    @Binds
+    abstract fun getGrammarWordRepositoryImpl(wordRepositoryImpl: GrammarWordRepositoryImpl): GrammarWordRepository
+
+    @Binds
+    abstract fun getExerciseGrammarRepositoryImpl(exerciseGrammarRepository: ExerciseGrammarRepositoryImpl): ExerciseGrammarRepository
+}
+
+/**
+ * Binds the account repositories: user, notifications, login and subscription.
+ */
+@Module
+abstract class AccountRepositoryModule {
+    @Binds
+    abstract fun getUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
+
+    @Binds
+    abstract fun getNotificationRepositoryImpl(notificationRepositoryImpl: NotificationRepositoryImpl): NotificationRepository
 
     @Binds
     abstract fun getLoginRepositoryImpl(loginRepositoryImpl: LoginRepositoryImpl): LoginRepository
@@ -107,25 +144,29 @@
      */
     @Binds
     abstract fun getSubscriptionRepositoryImpl(subscriptionRepositoryImpl: SubscriptionRepositoryImpl): SubscriptionRepository
+}
 
+/**
+ * Binds the repositories of the learning features, such as home, courses, challenges and
+ * assessment.
+ */
+@Module
+abstract class LearningRepositoryModule {
     @Binds
     abstract fun getHomeRepositoryImpl(homeRepositoryImpl: HomeRepositoryImpl): HomeRepository
 
     @Binds
     abstract fun getOpenCoursesRepositoryImpl(openCoursesRepositoryImpl: OpenCoursesRepositoryImpl): OpenCoursesRepository
 
+    @Binds
+    abstract fun getMiniCoursesRepositoryImpl(miniCoursesRepositoryImpl: MiniCoursesRepositoryImpl): MiniCoursesRepository
+
     /**
-     * The parameter name has no effect here: ExerciseDictionaryRepository is served by
-     * ExerciseDictionaryRepositoryImpl.
+     * The parameter name has no effect here: ChallengeRepository is served by
+     * ChallengeRepositoryImpl.
      */
     @Binds
-    abstract fun getExerciseDictionaryRepositoryImpl(notificationRepositoryImpl: ExerciseDictionaryRepositoryImpl): ExerciseDictionaryRepository
-
-    @Binds
-    abstract fun getGrammarWordRepositoryImpl(wordRepositoryImpl: GrammarWordRepositoryImpl): GrammarWordRepository
-
-    @Binds
-    abstract fun getExerciseGrammarRepositoryImpl(exerciseGrammarRepository: ExerciseGrammarRepositoryImpl): ExerciseGrammarRepository
+    abstract fun getChallengeRepository(statsItemRepositoryImpl: ChallengeRepositoryImpl): ChallengeRepository
 
     /**
      * The implementation's own dependencies are resolved from the whole component.
@@ -139,8 +180,10 @@
     abstract fun getAccessCheckRepositoryImpl(accessCheckRepositoryImpl: AccessCheckRepositoryImpl): AccessCheckRepository
 
     /**
-     * Swapping an implementation, for example for a test double, only means changing the parameter
-     * type of the matching method. Callers keep injecting the interface.
+     * Swapping an implementation for good only means changing the parameter type of the matching
+     * method. For test doubles, a component can list the other areas instead of RepositoryModule
+     * and bind the repositories of the area it left out itself. Callers keep injecting the
+     * interface either way.
      */
     @Binds
     abstract fun getAssessmentRepositoryImpl(assessmentRepositoryImpl: AssessmentRepositoryImpl): AssessmentRepository
